The background transcription upload always derives its channel from the language string. It searches the list chosen by the current language index and quietly falls back to the built-in default channel when nothing matches. A caller that already knows which channel it wants has no way to ask for it. It has to hope the language lookup lands on the same value. If it doesn't, the upload silently goes to the default channel. Callers should be able to name the channel for an upload directly. Every existing upload should resolve exactly as it does today.

The type 0 branch of run does several jobs. It copies the audio from the Uri into app storage and refuses to start when the model is already running. It then builds a RAASR with a key chosen by the traditional-script setting and registers the upload callback. Finally it works out which channel to pass to OstTaskType. That last step is the one this is about. It reads langIndex from the settings and picks one of three language lists by comparing it with AppConstants.SECOND_LANG_INDEX and THIRD_LANG_INDEX. It walks that list and takes the channel of the first item whose getLanguage equals the payload string. If nothing matches, the channel stays "iflyrec_voice_cn_10m_ed".

The channel is therefore a function of two inputs only: the payload language and the global langIndex. The task object has nowhere to carry a channel the caller already knows. The fields are target, argument and payload, and for type 0 they are fully spoken for by the model, the Uri and the language. A caller that wants a specific channel can only pick a language string that it expects to map to that channel in whichever list langIndex currently selects. If langIndex changes, or the string is slightly off, the fallback kicks in. Nothing tells the caller that happened.

The wanted behaviour is to let a caller name the channel explicitly for a type 0 upload. Everyone else should keep the current lookup untouched. The existing call builds the task through the generic four-argument constructor with an int type of 0. That path must keep resolving the channel the same way, fallback included.

I looked at two ways to carry the channel. One is to overload payload: accept either a String language or some other object that carries a channel, and branch on instanceof. That makes the single untyped field mean two different things, and a plain String would still be ambiguous between a language and a channel. The other is a dedicated final field, raasrChannel, that only type 0 reads. Tasks built the old way leave it null. I prefer the field. It keeps payload meaning "language" for type 0, it is typed, and it cannot be mistaken for anything else by types 1, 2 and the default branch, which never look at it.

The field is final, so every constructor has to assign it. The generic constructor that takes target, argument, payload and type sets it to null. So does the download constructor that fixes the type at 1. A third constructor fixes the type at 0 and takes the RtasrModel, the Uri, the language and the channel. It assigns them to target, argument, payload and raasrChannel in the same mapping run already expects.

Overload resolution needs checking because there are now two four-argument constructors. The existing caller passes this, a Uri, a String and the int literal 0. The int literal cannot match a String parameter, so that call still binds to the generic constructor and gets taskType 0 with a null channel, as today. A call that passes null as the fourth argument cannot match int, so it binds to the new constructor. That is the sensible reading. The two overloads do not collide.

Inside run, I move the lookup out of the switch into a private helper, resolveRaasrChannel. It takes the language and the langIndex. If raasrChannel is non-null and non-empty, it returns it as given and does not touch the language or the lists. Otherwise it does exactly what the inline code did. It picks the list with the same two comparisons, defaults to LanguageUtil.defaultLanguages for any other index, starts from "iflyrec_voice_cn_10m_ed", and returns the channel of the first item whose language equals the string. The case 0 body then shrinks to one call whose result feeds OstTaskType as before. That keeps the long switch branch readable, and it gives the resolution rule a single place where it can be read and tested.

I treat an empty string the same as null. An empty channel can't be meaningful to OstTaskType. A caller that builds the channel from a possibly blank setting should get the lookup rather than an upload on an empty channel. I do not trim or validate the channel beyond that. The service is the authority on which channels exist, and guessing at a whitelist here would only drift from it.

The comments need care. The inline comments about langIndex picking the list and about falling back to the default channel move with the code into the helper. The old comment said payload must be a non-null language string. That is now true only when no channel is given, so the helper's comment says so. The call site gets a short comment saying a caller-chosen channel wins over the language. The file header still describes type 0 correctly, so it stays.

Take a language string that no item carries in the list langIndex selects, with langIndex equal to neither special index. Today the loop runs through LanguageUtil.defaultLanguages, finds nothing, and OstTaskType receives "iflyrec_voice_cn_10m_ed". Built through the old constructor after the change, raasrChannel is null, the helper runs the same loop, and the result is again "iflyrec_voice_cn_10m_ed". Built through the new constructor with a non-empty channel, OstTaskType receives that channel string, whatever the language or langIndex.

A second example is a null language with a non-empty channel. Today that task would throw NullPointerException from str.equals on the first item of a non-empty list, after the copy and after running was set to true. That would leave the model stuck with running still set. With the new constructor, the helper returns the channel before ever calling equals, so the upload goes ahead. With a null language and no channel, the behaviour is unchanged: it still reaches str.equals on the first item and fails as it does now. I do not add a guard there, because that is not what this change is for.

Everything around the channel stays put. The copy, the running guard, pollCount, the key choice, the callback registration, OstNunum(1), the "transfer_" task name with the millisecond suffix, the "UPLOAD" tag, the log line, and the success and failure reporting all keep their positions and values. Only the expression that produces strRaasr_channel_default changes, and for tasks without a channel it evaluates to the same string as before. Types 1, 2 and the default branch are untouched apart from the constructors now also setting raasrChannel to null.

Tests should pin down three things. The first: with no channel, the resolved value equals the lookup result for each of the three langIndex cases, and it is "iflyrec_voice_cn_10m_ed" for an unmatched language. The second: with a non-empty channel, the helper returns that channel even when the language matches some other item, and even when the language is null. The third: an empty channel behaves like null. A small check that new DispatchTask(model, uri, lang, 0) still yields taskType 0 with a null raasrChannel would guard the overload resolution against a future signature tweak.

Existing callers need no change. RtasrModel keeps using the generic constructor and keeps today's behaviour. A caller that wants a fixed channel can switch to the new constructor when it has one to give.

@@ -36,6 +36,11 @@
     public final Object target;
     public final Object argument;
     public final Object payload;
+    /**
+     * Channel for a type 0 upload chosen by the caller. When null or empty the channel is looked
+     * up from the payload language as before. No other type reads it.
+     */
+    public final String raasrChannel;
 
     /**
      * The argument order is target, argument, payload, then type. run casts the fields according
@@ -46,6 +51,7 @@
         this.target = obj;
         this.argument = obj2;
         this.payload = obj3;
+        this.raasrChannel = null;
     }
 
     /**
@@ -57,6 +63,20 @@
         this.payload = str;
         this.target = downloadListener;
         this.argument = apiResponse;
+        this.raasrChannel = null;
+    }
+
+    /**
+     * Fixes the type at 0 for an upload whose channel is chosen by the caller. The model goes to
+     * target, the Uri to argument and the language to payload. A null or empty channel falls back
+     * to the lookup from the language, which then must be a non-null string.
+     */
+    public DispatchTask(RtasrModel rtasrModel, Uri uri, String language, String channel) {
+        this.taskType = 0;
+        this.target = rtasrModel;
+        this.argument = uri;
+        this.payload = language;
+        this.raasrChannel = channel;
     }
 
     @Override // java.lang.Runnable
@@ -83,23 +103,8 @@
                     // copied file's absolute path for the final result.
                     rtasrModel.raasr = new RAASR(Key.getIflyRaasrKey(appSettings.useTraditional));
                     rtasrModel.raasr.registerCallbacks(new RaasrUploadCallback(rtasrModel, absolutePath));
-                    int langIndex = appSettings.langIndex;
-                    // langIndex picks the list to search, and any index other than the two special
-                    // ones uses the default list.
-                    Iterator it = (langIndex == AppConstants.SECOND_LANG_INDEX ? LanguageUtil.secondLanguages
-                            : langIndex == AppConstants.THIRD_LANG_INDEX ? LanguageUtil.thirdLanguages
-                            : LanguageUtil.defaultLanguages).iterator();
-                    // falls back to the default channel when no language matches
-                    String strRaasr_channel_default = "iflyrec_voice_cn_10m_ed";
-                    while (it.hasNext()) {
-                        LanguageListItem languageListItem = (LanguageListItem) it.next();
-                        // payload must be a non-null language string; the first item whose
-                        // language equals it supplies the channel.
-                        if (str.equals(languageListItem.getLanguage())) {
-                            strRaasr_channel_default = languageListItem.getRaasrChannel();
-                            break;
-                        }
-                    }
+                    // A channel chosen by the caller wins; otherwise it comes from the language.
+                    String strRaasr_channel_default = resolveRaasrChannel(str, appSettings.langIndex);
                     rtasrModel.raasr.OstTaskType(strRaasr_channel_default);
                     rtasrModel.raasr.OstNunum(1);
                     // The UPLOAD tag comes back to RaasrUploadCallback, which uses it to tell this
@@ -154,4 +159,31 @@
                 return;
         }
     }
+
+    /**
+     * Picks the RAASR channel for a type 0 upload. A non-empty raasrChannel is used as given and
+     * the language is not looked at.
+     */
+    private String resolveRaasrChannel(String str, int langIndex) {
+        if (this.raasrChannel != null && !this.raasrChannel.isEmpty()) {
+            return this.raasrChannel;
+        }
+        // langIndex picks the list to search, and any index other than the two special
+        // ones uses the default list.
+        Iterator it = (langIndex == AppConstants.SECOND_LANG_INDEX ? LanguageUtil.secondLanguages
+                : langIndex == AppConstants.THIRD_LANG_INDEX ? LanguageUtil.thirdLanguages
+                : LanguageUtil.defaultLanguages).iterator();
+        // falls back to the default channel when no language matches
+        String strRaasr_channel_default = "iflyrec_voice_cn_10m_ed";
+        while (it.hasNext()) {
+            LanguageListItem languageListItem = (LanguageListItem) it.next();
+            // Without a caller-chosen channel, payload must be a non-null language string; the
+            // first item whose language equals it supplies the channel.
+            if (str.equals(languageListItem.getLanguage())) {
+                strRaasr_channel_default = languageListItem.getRaasrChannel();
+                break;
+            }
+        }
+        return strRaasr_channel_default;
+    }
 }
